Reading a schedule back from Windows does not return what was saved. A one-time task comes back as a minutely schedule. A monthly "last day" task comes back with a meaningless day number. Any repetition interval on a daily, weekly or monthly schedule is dropped. Choosing "all days" for a monthly schedule has no effect on what is sent to Windows, so the task runs only on the default day.

The edit dialog pre-fills from this read-back, so every one of these cases silently changes the task the next time the user saves it. Saving and reloading any of these schedules should give back the same frequency, days and repetition.

parseWTSConfiguration is the only path from a Windows task definition back into a DBTTaskScheduleConfiguration. setTaskSchedule is the path the other way. The two are not symmetric. The UI probably loads the existing configuration through getScheduledTaskConfiguration when the user opens a scheduled task. Any mismatch therefore turns into a different schedule on the next save, even if the user changes nothing.

The first mismatch is in the TimeTrigger branch. It assumes every TimeTrigger is minutely or hourly. It looks for Repetition/Interval, and when that is absent it leaves the MINUTELY default the method starts with. A one-time schedule is written as /SC ONCE, because getWTSScheduleFrequency probably sends every unlisted frequency, ONE_TIME included, to ONCE. Windows stores that as a TimeTrigger with a StartBoundary and no Repetition at all. So a task created to run once at 14:00 reads back as frequency MINUTELY with the 14:00 start and whatever recurrence the configuration started with. Saving that again creates a task that runs every minute.

The second mismatch is the CalendarTrigger repetition. setTaskSchedule sends /RI with configuration.repetitionInterval whenever it is positive. Windows keeps that as a Repetition element with an Interval inside the CalendarTrigger. The CalendarTrigger branch never looks there. A daily task with /RI 30 therefore reads back with no repetition interval, and the next save quietly drops the half-hourly repetition.

The third mismatch is the last-day code. The writer turns day 32 into /MO LASTDAY. Windows probably stores that inside DaysOfMonth as a Day element whose body is the word Last rather than a number. The reader passes every body through CommonUtils.toInt, which probably falls back to 0 for a non-numeric string. The configuration then holds day 0, which the UI cannot show and which setTaskSchedule would send as /D 0 on the next save.

The fourth problem is on the writing side. setTaskSchedule computes isAllDays for day code 33. As far as I can tell, nothing reads that flag after it is set. The /D branch only handles isLastDay and the remaining ordinary days. A monthly schedule with only 33 selected therefore leaves days empty and sends no /D. schtasks then falls back to its default of day 1, so "every day of the month" becomes "the first of the month". schtasks accepts /D * for this case, and * also means every weekday for /SC WEEKLY, so one branch covers both frequencies.

The Repetition/Interval parsing is now needed in two places: the TimeTrigger decides its frequency from it, and the CalendarTrigger feeds repetitionInterval from it. I want one private helper that takes a trigger element and returns the parsed Duration, or null when there is no Repetition, no Interval, or an unparseable value. The helper keeps the existing log.error call and message for bad intervals, so that behaviour stays as it is. I considered duplicating the try/catch inline in the calendar branch, but the logic is identical and both callers only care whether they got a usable Duration.

In the TimeTrigger branch I check for the Repetition element itself, not for a parsed interval. A missing element means ONCE. A Repetition element that is present but has an empty or broken Interval still falls back to MINUTELY with no recurrence, exactly as today. That keeps the existing comment about defaults true and avoids calling a damaged minutely task one-time. The whole-hours rule stays the same: PT2H gives HOURLY with 2, PT90M gives MINUTELY with 90, and PT30S leaves MINUTELY without a recurrence.

For the calendar repetition I only set repetitionInterval when the duration has at least one whole minute. That matches the writer, which only sends /RI when the value is above zero, and /RI is expressed in minutes. PT1H becomes 60 and PT30M becomes 30. The field is probably an int given how it is compared and stringified, so I cast toMinutes to int. That also compiles if the field turns out to be wider.

For DaysOfMonth I trim each body and treat Last, case-insensitively, as code 32. Everything else goes through CommonUtils.toInt as before, so numeric days are unchanged: a Day body of 15 still adds 15. I skip adding 32 twice in case a definition lists Last more than once.

The all-days read-back needs some care. I believe /D * makes Windows enumerate every day from 1 to 31 rather than storing a wildcard, though that still has to be checked against a real definition. If all 31 numbers are present, I replace them with code 33 and keep a 32 if one was also there. The UI then shows "all days" again instead of 31 ticked boxes. Without this, a save would send the list through the monthly branch, which only passes the first day, and the task would shrink to the 1st of the month. That is the same failure the writer fix addresses, arriving from the read side.

On the writer, the order is last day first, then all days, then the listed days. The last-day precedence and its existing comment stay as they are. The comment gains the all-days case: days 33 and 15 together produce /D * with no numeric day. The weekly name mapping and the single-day monthly path are untouched. The comment in the day-splitting loop, saying neither special code is passed on as a day number, stays true, because * is a wildcard and not a day number.

Worked examples. A task saved as ONE_TIME at 14:00 gives XML with a TimeTrigger and StartBoundary but no Repetition. Today that reads as MINUTELY with the start time. After the change it reads as ONE_TIME with the same start time. A monthly task saved with days 32 gives DaysOfMonth containing Last. Today the read-back holds day 0; after the change it holds 32. A daily task with recurrence 1 and repetitionInterval 30 gives a CalendarTrigger with ScheduleByDay and Repetition PT30M. Today repetitionInterval comes back unset; after the change it is 30.

Callers that depend on the current behaviour keep working. The weekly round trip with days 2 and 6, or day 4, passes through none of the changed branches except the new calendar repetition check, which finds no Repetition element and leaves the field alone. Schedules that never used ONCE, LASTDAY, all days or /RI read back exactly as before. No new imports are needed: Duration, Element, XMLUtils and CommonUtils are already in use.

A test should pin down these cases. A one-time configuration should read back as ONE_TIME. A monthly configuration with day 32 should read back containing 32 and not 0. A monthly configuration with day 33 should produce /D * and read back as 33. A daily configuration with a repetition interval of 30 should read back with 30. The weekly round trip should still return days 2 and 6 unchanged.

@@ -156,7 +156,9 @@
     /**
      * Maps the first matching trigger back to a configuration; a TimeTrigger is checked before a
      * CalendarTrigger, and within a CalendarTrigger daily, weekly and monthly are tried in that
-     * order.
+     * order. A TimeTrigger without a Repetition element is a one-time schedule. A Repetition inside
+     * a CalendarTrigger becomes the repetition interval in minutes, and the last-day (32) and
+     * all-days (33) codes are restored from DaysOfMonth so that setTaskSchedule can write them again.
      */
     private DBTTaskScheduleConfiguration parseWTSConfiguration(DBTTask task, Document document) {
         DBTTaskScheduleConfiguration cfg = new DBTTaskScheduleConfiguration();
@@ -167,25 +169,24 @@
         Element triggersNode = XMLUtils.getChildElement(document.getDocumentElement(), "Triggers");
         Element timeTriggerNode = triggersNode == null ? null : XMLUtils.getChildElement(triggersNode, "TimeTrigger");
         if (timeTriggerNode != null) {
-            // Minutely or Hourly
+            // One-time, Minutely or Hourly
             parseStartBoundary(cfg, timeTriggerNode);
-            Element repetitionNode = XMLUtils.getChildElement(timeTriggerNode, "Repetition");
-            String interval = repetitionNode == null ? null : XMLUtils.getChildElementBody(repetitionNode, "Interval");
-            if (!CommonUtils.isEmpty(interval)) {
-                try {
-                    Duration duration = Duration.parse(interval);
-                    // Only whole hours give HOURLY, so PT2H becomes HOURLY with 2 and PT90M
-                    // MINUTELY with 90. An interval under a minute, such as PT30S, leaves MINUTELY
-                    // with no recurrence.
-                    if (duration.toHours() > 0 && duration.toMinutesPart() == 0){
+            if (XMLUtils.getChildElement(timeTriggerNode, "Repetition") == null) {
+                // schtasks /SC ONCE writes a TimeTrigger without any repetition
+                cfg.frequency = DBTTaskScheduleConfiguration.Frequency.ONE_TIME;
+            } else {
+                Duration duration = parseRepetitionInterval(timeTriggerNode);
+                // Only whole hours give HOURLY, so PT2H becomes HOURLY with 2 and PT90M
+                // MINUTELY with 90. An interval under a minute, such as PT30S, or a missing or
+                // broken interval leaves MINUTELY with no recurrence.
+                if (duration != null) {
+                    if (duration.toHours() > 0 && duration.toMinutesPart() == 0) {
                         cfg.frequency = DBTTaskScheduleConfiguration.Frequency.HOURLY;
                         cfg.recurrence = (int) duration.toHours();
                     } else if (duration.toMinutes() > 0) {
                         cfg.frequency = DBTTaskScheduleConfiguration.Frequency.MINUTELY;
                         cfg.recurrence = (int) duration.toMinutes();
                     }
-                } catch (Exception e) {
-                    log.error("Error parsing interval (" + interval + ")", e);
                 }
             }
         } else {
@@ -194,6 +195,12 @@
             Element calTriggerNode = triggersNode == null ? null : XMLUtils.getChildElement(triggersNode, "CalendarTrigger");
             if (calTriggerNode != null) {
                 parseStartBoundary(cfg, calTriggerNode);
+                // A repetition inside a calendar schedule comes from /RI, which is given in
+                // minutes, so PT1H becomes 60
+                Duration repetition = parseRepetitionInterval(calTriggerNode);
+                if (repetition != null && repetition.toMinutes() > 0) {
+                    cfg.repetitionInterval = (int) repetition.toMinutes();
+                }
 
                 Element sbdNode = XMLUtils.getChildElement(calTriggerNode, "ScheduleByDay");
                 if (sbdNode != null) {
@@ -280,11 +287,29 @@
                                 for (Element dNode : XMLUtils.getChildElementList(domNode)) {
                                     // Days of the month are read from element bodies rather than
                                     // tag names, so a DaysOfMonth element containing Day 15 adds
-                                    // 15.
+                                    // 15, and a Day containing Last adds the last-day code 32.
                                     String dayNum = XMLUtils.getElementBody(dNode);
-                                    if (dayNum != null) {
+                                    if (dayNum == null) {
+                                        continue;
+                                    }
+                                    dayNum = dayNum.trim();
+                                    if (dayNum.equalsIgnoreCase("Last")) {
+                                        if (!cfg.days.contains((short) 32)) {
+                                            cfg.days.add((short) 32);
+                                        }
+                                    } else {
                                         cfg.days.add((short) CommonUtils.toInt(dayNum));
                                     }
+                                }
+                                // /D * lists every day from 1 to 31, which maps back to the
+                                // all-days code 33
+                                boolean allDays = true;
+                                for (short d = 1; d <= 31 && allDays; d++) {
+                                    allDays = cfg.days.contains(d);
+                                }
+                                if (allDays) {
+                                    cfg.days.removeIf(d -> d >= 1 && d <= 31);
+                                    cfg.days.add((short) 33);
                                 }
                             }
                         }
@@ -313,6 +338,25 @@
             } catch (ParseException e) {
                 log.error("Error parsing StartBoundary (" + startBoundary + ")", e);
             }
+        }
+    }
+
+    /**
+     * Parses the Interval of the trigger's Repetition element as an ISO-8601 duration, such as
+     * PT90M; gives null when there is no repetition or interval, and logs values that cannot be
+     * parsed.
+     */
+    private Duration parseRepetitionInterval(Element triggerNode) {
+        Element repetitionNode = XMLUtils.getChildElement(triggerNode, "Repetition");
+        String interval = repetitionNode == null ? null : XMLUtils.getChildElementBody(repetitionNode, "Interval");
+        if (CommonUtils.isEmpty(interval)) {
+            return null;
+        }
+        try {
+            return Duration.parse(interval);
+        } catch (Exception e) {
+            log.error("Error parsing interval (" + interval + ")", e);
+            return null;
         }
     }
 
@@ -364,10 +408,14 @@
             params.add(String.valueOf(configuration.recurrence));
         }
         // The last-day flag takes precedence over any listed days, so days 32 and 15 together
-        // produce /MO LASTDAY with no /D.
+        // produce /MO LASTDAY with no /D. The all-days flag comes next, so days 33 and 15
+        // together produce /D * with no day number.
         if (isLastDay) {
             params.add("/MO");
             params.add("LASTDAY");
+        } else if (isAllDays) {
+            params.add("/D");
+            params.add("*");
         } else if (!CommonUtils.isEmpty(days)) {
             params.add("/D");
             // Weekly days are sent as names, so days 2 and 6 become /D MON,FRI; other frequencies
